A summary whose response omits outcomeCode currently reports 0, exactly as if the server had sent 0. Callers cannot tell a missing outcome from a real one. They need a way to ask, through hasOutcomeCode(), whether an outcome code was actually received. getOutcomeCode() should keep returning 0 when none was.

Today mOutcomeCode is a plain int annotated for the JSON key outcomeCode. When Gson parses a response without that key, the field keeps its default of 0. The field comment already admits that 0 cannot be told apart from an absent value. Any caller iterating the summaries, such as the loop in the points-add request, therefore cannot decide whether an outcome was reported. That matters because 0 may well be a meaningful code.

The direct fix is to make the field an Integer. Gson then leaves it null when the key is missing. I also expose a hasOutcomeCode() query alongside it. I keep getOutcomeCode() returning int so existing callers compile and behave the same: it unboxes when a value is present and falls back to 0 when it is null. The setter takes an int and autoboxes, so it needs no change. I prefer this to a separate boolean flag, because Gson would never set such a flag, and a sentinel value would just move the ambiguity to another number.

The Parcel methods need the most care. writeInt cannot carry null, and unboxing null would throw. writeToParcel therefore writes a presence flag before the code: 1 followed by the value, or just 0. The Parcel constructor reads the flag, and only when it is non-zero does it read the value. The ternary evaluates its condition first, so the two reads happen in order. The order comment in writeToParcel must mention the flag, and the field comment must describe the new behaviour. A test should round-trip both cases through a Parcel: one summary with code 0 and one with no code. The first should come back with hasOutcomeCode() true, the second with false, and both should report getOutcomeCode() as 0.

For example, parsing {"outcomeCode":0} currently gives getOutcomeCode() 0, and parsing {} also gives 0. With the change, both still give 0, but hasOutcomeCode() returns true for the first and false for the second. A summary built with the no-argument constructor now holds null, yet getOutcomeCode() still reports 0 as before.

@@ -31,7 +31,14 @@
     }
 
     public int getOutcomeCode() {
-        return mOutcomeCode;
+        return mOutcomeCode != null ? mOutcomeCode : 0;
+    }
+
+    /**
+     * Tells whether an outcome code was received or set. getOutcomeCode returns 0 when it was not.
+     */
+    public boolean hasOutcomeCode() {
+        return mOutcomeCode != null;
     }
 
     public String getOutcomeDescription() {
@@ -72,14 +79,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is balance, allocated, card instance id, offer instance id, outcome code, then
-        // outcome description. The Parcel constructor reads in this same order, so inserting or
-        // moving a field means changing both methods.
+        // The order is balance, allocated, card instance id, offer instance id, outcome code (a
+        // presence flag, then the value only when present), then outcome description. The Parcel
+        // constructor reads in this same order, so inserting or moving a field means changing both
+        // methods.
         dest.writeInt(mPointsBalance);
         dest.writeInt(mPointsAllocated);
         CrossReferencesManager.P0(dest, mLoyaltyCardInstanceId);
         CrossReferencesManager.P0(dest, mOfferInstanceId);
-        dest.writeInt(mOutcomeCode);
+        if (mOutcomeCode != null) {
+            dest.writeInt(1);
+            dest.writeInt(mOutcomeCode);
+        } else {
+            dest.writeInt(0);
+        }
         CrossReferencesManager.P0(dest, mOutcomeDescription);
     }
 
@@ -103,11 +116,11 @@
     private String mOfferInstanceId;
 
     /**
-     * This is a plain int, so an outcomeCode missing from the JSON leaves it at 0, and 0 cannot be
-     * told apart from an absent value.
+     * This is an Integer, so an outcomeCode missing from the JSON leaves it null, and
+     * hasOutcomeCode tells that apart from a real 0.
      */
     @SerializedName("outcomeCode")
-    private int mOutcomeCode;
+    private Integer mOutcomeCode;
 
     @SerializedName("outcomeDescription")
     private String mOutcomeDescription;
@@ -124,7 +137,7 @@
         mPointsAllocated = in.readInt();
         mLoyaltyCardInstanceId = CrossReferencesManager.A0(in);
         mOfferInstanceId = CrossReferencesManager.A0(in);
-        mOutcomeCode = in.readInt();
+        mOutcomeCode = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
         mOutcomeDescription = CrossReferencesManager.A0(in);
     }
 
